The UTM zone number is always worked out with the plain six-degree rule from longitude alone. The zone letter, however, does follow latitude bands. As a result, positions in the widened zones over southwest Norway (band V) and around Svalbard (band X) get the wrong zone.

In those areas the on-screen zone, the projected eastings and northings, and the zone used for offset projection all disagree with standard UTM grids and printed maps. For example, Bergen shows as 31V instead of 32V.

Zone numbers should honour these standard exceptions everywhere a zone is derived. Positions outside these areas must be unaffected.

Both places in this class that need a UTM zone number compute it the same way: `(int) ((lon + 180) / 6) + 1`, clamped to 1 and 60. This happens in `ProjectCoordUsingOffsets` from the start longitude and in `convertCoords` from the input longitude. Latitude never takes part. Meanwhile `UTMZoneLetter` already splits latitude into eight-degree bands, with the doubled 'X' stretching the last band to 84 degrees.

The class therefore knows which band a point is in but never uses that when picking the zone. Standard UTM has two well-known irregularities that depend on exactly that combination. In band V (56 to under 64 degrees), zone 32 is widened westwards to start at 3 degrees east, so southwest Norway lies in one grid. In band X (72 to 84 degrees), zones 32, 34 and 36 are not used. The odd zones 31, 33, 35 and 37 are widened instead, covering 0–9, 9–21, 21–33 and 33–42 degrees east.

Take Bergen at latitude 60.39, longitude 5.32. Today `convertCoords` computes 185.32 / 6 = 30.88, truncates to 30 and adds one, giving zone 31. `UTMZoneLetter` gives floor(140.39 / 8) = 17, which is 'V'. The EditText shows "31V", and the easting and northing come from a zone 31 projection. Any map or receiver using the standard grid expects 32V, so the numbers do not match.

A Svalbard point at latitude 78.9, longitude 11.9 gives 191.9 / 6 = 31.98, so zone 32. That zone does not exist in band X; the correct answer is 33X.

The same wrong zone also reaches the projections. In the translation branch, `CreateProj(toDatum, iZone, dLat < 0, 1, datumShifts)` is built from that number. In the custom branch, `iZone` is passed straight into `CoordSystem.ConvertFromWGS84LL`, which probably uses it to pick the central meridian when no longitude of origin is set. So the displayed zone label and the eastings beside it are wrong together, and consistently so.

I want one helper that takes latitude and longitude and returns the zone number, and I want both call sites to use it. The helper starts with the existing formula and clamps unchanged, so every point outside the two special areas gets exactly today's number. It then overrides the result for band V and band X. The bounds mirror the letter table. Band V is `dLat >= 56.0 && dLat < 64.0`, which matches index 17 of the letter array. Band X is `dLat >= 72.0 && dLat <= 84.0`, which matches the inclusive upper limit in `UTMZoneLetter`. Keeping those bounds identical means a point can never show letter 'V' while skipping the V override, or the other way round.

I consider patching only `convertCoords`, since that is what the user sees. That would leave `ProjectCoordUsingOffsets` projecting in a different grid from the one shown, for exactly the same start point. The zone rule is already duplicated, and the comment in `convertCoords` even says it follows the same rule and clamping as `ProjectCoordUsingOffsets`. A shared helper removes that duplication and keeps the two paths from drifting apart. It also fits next to `UTMZoneLetter`, which is the file's existing zone logic.

I also consider a lookup table keyed by letter and longitude range, like the letter array. With only five overrides, plain range tests are easier to read, and the comparisons can be checked against the UTM definition directly.

The boundaries need care. In band V, longitude 3.0 becomes 32 and anything in 0 to under 3 stays 31 through the normal rule. At 12.0, the override no longer applies and the normal rule gives 192 / 6 = 32, plus one, so 33. That is correct, because zone 33 starts at 12 degrees. At latitude exactly 64.0 the letter is already 'W', and the override correctly does not apply.

In band X, longitude 9.0 gives 33, while the normal rule would give (189 / 6) = 31.5, so 32. Longitude 42.0 falls through to the normal rule: 222 / 6 = 37, so 38, which is right. Longitudes west of 0 or east of 42 in band X are untouched. NaN latitude fails every comparison, so the helper returns whatever the normal rule gives, exactly as today.

Clamping stays where it is. Longitude 180 still yields 61 clamped to 60, and values below -180 still clamp to 1. Neither special area sits near the antimeridian, so the overrides never interact with the clamps.

In `ProjectCoordUsingOffsets`, the offsets are applied in the grid of whichever zone is chosen, and the reverse projection uses that same `cs`. The round trip stays self-consistent. For a start point in the widened areas, the offsets are now measured along the grid axes of the correct zone. The result can shift slightly from today's because grid convergence differs between zones, and that shift is the intended correction.

Outside Norway and Svalbard nothing changes. The test positions in Sydney (-33.8568, 151.2153), Wellington (-41.2865, 174.7762) and London (51.5072, -0.1276) are all outside bands V and X at those longitudes. They give zones 56, 60 and 30 exactly as before, and the live callers in the activities get the same strings for the same inputs. The `editUTMZone` logic stays as it is: the number is concatenated with the letter, or shown alone when the letter is blank. The only difference is the number it receives. The custom branch still overwrites the field with "N/A" when a longitude of origin is used.

Several comments become stale and need fixing. The class header only says the file derives UTM zone numbers and letters; it should mention the exception. In `ProjectCoordUsingOffsets`, the explanation of clamping moves into the helper. In `convertCoords`, the note about sharing the rule with `ProjectCoordUsingOffsets` stays true but should point at the helper. I want that example comment to gain the Bergen and Svalbard cases, since they are the ones that change. The remark in the translation branch about the zone coming from the original input point is still true, but I extend it to say the special zones are included. I also add a short note before `ConvertFromWGS84LL` that the zone it receives already carries the override.

A test should pin down the following. Bergen (60.39, 5.32) shows "32V". The Svalbard point (78.9, 11.9) shows "33X". Longitude 2.9 at latitude 60 still shows 31V. Longitude 12.0 at latitude 60 shows 33V. Latitude 64.0 at longitude 5 gives 31W, just outside the V band. Longitude 42.0 at latitude 78 gives 38X. The existing Sydney and London expectations must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Formats distances, compass bearings and converted coordinates as display strings, and derives
- * UTM zone numbers and letters. convertCoords resolves the target datum from its name and writes
+ * UTM zone numbers and letters. Zone numbers follow the six-degree rule except for the widened
+ * zones over southwest Norway and Svalbard, and both convertCoords and ProjectCoordUsingOffsets
+ * use them. convertCoords resolves the target datum from its name and writes
  * the zone into an optional EditText. It then either reads custom projection parameters from the
  * default SharedPreferences and calls CoordSystem.ConvertFromWGS84LL, or shifts the datum with
  * CoordSystem.ConvertLLDatum and projects with CoordSystem.CreateProj. ProjectCoordUsingOffsets
@@ -177,15 +179,49 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Work out the UTM zone number for a position, including the special zones over southwest
+    // Norway (32V) and around Svalbard (31X, 33X, 35X and 37X)
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    static int UTMZoneNumber(double dLat, double dLon)
+    {
+        // Standard rule: six-degree zones counted eastwards from -180, so longitude 151 east
+        // gives zone 56. Longitude 180 gives (360 / 6) + 1 = 61, and values below -180 give less
+        // than 1, so the clamps hold the zone to 1 to 60.
+        int iZone = (int) ((dLon + 180.0) / 6) + 1; // will range from 1-60
+        if( iZone < 1 ) iZone = 1;       // safety check
+        if( iZone > 60 ) iZone = 60;
+
+        // Band V (56 to under 64 degrees, the same range UTMZoneLetter gives 'V') widens zone 32
+        // westwards: from 3 to under 12 degrees east the zone is 32, so zone 31 only runs from 0
+        // to 3 degrees there. Latitude 60.39 and longitude 5.32 give 32 instead of 31.
+        if( dLat >= 56.0 && dLat < 64.0 && dLon >= 3.0 && dLon < 12.0 )
+            iZone = 32;
+
+        // Band X (72 to 84 degrees, matching the inclusive limit in UTMZoneLetter) drops zones
+        // 32, 34 and 36 and widens the odd zones 31, 33, 35 and 37 to cover them. Longitudes
+        // west of 0 or from 42 east keep the standard rule, so 42.0 still gives zone 38.
+        if( dLat >= 72.0 && dLat <= 84.0 )
+        {
+            if( dLon >= 0.0 && dLon < 9.0 )
+                iZone = 31;
+            else if( dLon >= 9.0 && dLon < 21.0 )
+                iZone = 33;
+            else if( dLon >= 21.0 && dLon < 33.0 )
+                iZone = 35;
+            else if( dLon >= 33.0 && dLon < 42.0 )
+                iZone = 37;
+        }
+        // A NaN latitude fails every band test above, so only the standard rule applies.
+        return iZone;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     public static Coord ProjectCoordUsingOffsets(double dLatO, double dLonO, double dOffsetX,
                                                  double dOffsetY)
     {
-        // get the current UTM zone number from the starting lat/lon
-        int iZone = (int) ((dLonO + 180.0) / 6) + 1; // will range from 1-60
-        // Longitude 180 gives (360 / 6) + 1 = 61, and values below -180 give less than 1, so the
-        // clamps hold the zone to 1 to 60. Longitude 151 east gives zone 56.
-        if( iZone < 1 ) iZone = 1;       // safety check
-        if( iZone > 60 ) iZone = 60;
+        // get the current UTM zone number from the starting lat/lon, so a start point in
+        // southwest Norway or around Svalbard uses the same widened zone that convertCoords shows
+        int iZone = UTMZoneNumber(dLatO, dLonO); // will range from 1-60
 
         // Builds a WGS84 UTM projection for the start zone, southern when the start latitude is
         // negative, with an empty datum-shift array.
@@ -239,18 +275,16 @@
         // CreateProj.
         double[] datumShifts = new double[0];
 
-        // determine UTM grid zone
-        int iZone = (int) ((dLon + 180) / 6) + 1;  // will range from 1-60
-        // Same zone rule and clamping as in ProjectCoordUsingOffsets.
-        if( iZone < 1 )
-            iZone = 1;
-        if( iZone > 60 )
-            iZone = 60;
+        // determine UTM grid zone, with the same rule, clamping and special zones as
+        // ProjectCoordUsingOffsets; the zone also drives the projection in both branches below
+        int iZone = UTMZoneNumber(dLat, dLon);  // will range from 1-60
 
         // get UTM zone letter and set zone if on screen
         char cZone = UTMZoneLetter(dLat);
         // For example, latitude -33.9 and longitude 151.2 give zone 56 and letter 'H', shown as
-        // "56H". Outside the lettered range only "56" is shown.
+        // "56H". Latitude 60.39 and longitude 5.32 give "32V" rather than "31V", and latitude
+        // 78.9 and longitude 11.9 give "33X" rather than "32X". Outside the lettered range only
+        // the zone number is shown.
         if( editUTMZone != null )
         {
             if( cZone != ' ' )
@@ -332,7 +366,8 @@
             if( bUseLonOrigin && editUTMZone != null )
                 editUTMZone.setText("N/A");
 
-            // ...and now invoke the datum conversion routine for more complex custom datums
+            // ...and now invoke the datum conversion routine for more complex custom datums; iZone
+            // already carries any Norway or Svalbard special zone
             Coord out = CoordSystem.ConvertFromWGS84LL(in, dSemiMajorAxis, dInvFlattening,
                     customShifts, !bLatLonFormat, iZone, dFalseEasting, dFalseNorthing,
                     dScaleFactor, dLonOrigin, dLatOrigin, bUseLonOrigin, bUseAffine,
@@ -380,8 +415,8 @@
                 // ...in this case we do the projection here
                 Coord ptOut = CoordSystem.CreateProj(toDatum, iZone, dLat < 0, 1,
                         datumShifts).ProjectPoint(out.x, out.y);
-                // The projection uses the target datum, but the zone and hemisphere come from the
-                // original input point, not the shifted one.
+                // The projection uses the target datum, but the zone (including any special zone)
+                // and hemisphere come from the original input point, not the shifted one.
                 twoStr.s1 = CoordSystem.formatEastNorth(ptOut.x);
                 twoStr.s2 = CoordSystem.formatEastNorth(ptOut.y);
             }
